A product's like animation is controlled by two separate fields: a flag and a type that defaults to -1. To start an animation, callers must set both. To make it play only once, they must reset both. Each caller also repeats the "type is not -1 and the flag is set" check on its own. Setting only one half leaves the product in a state that looks pending but never plays.

The entity should let callers start an animation, check whether one is pending, take it exactly once, and clear it, each in a single step. The getters and setters that exist today must keep working unchanged.

The product bean stores animation state in two independent fields. `showAnimation` starts at false and `showAnimationType` starts at -1. Each has a plain getter and setter with no coupling between them. The list adapter decides whether to animate with `getShowAnimationType()!=-1 && product.isShowAnimation()`. So "pending" really means both halves agree, but the entity never says so. Nothing stops a caller from setting the flag without a type, or a type without the flag. Either way the row silently never animates.

Take a concrete case. A new Product gets `setShowAnimation(true)` and nothing else. Today `isShowAnimation()` returns true, but `getShowAnimationType()` is still -1, so the adapter's condition is false and nothing plays. The state also lingers: the flag stays true until someone remembers to reset it.

The reverse case is `setShowAnimationType(2)` without the flag. It also fails the check, and the stale type stays around. For a one-shot animation, the caller probably also has to reset both fields after playing it. Otherwise the same row animates again on every rebind while scrolling.

The cause is simply that the pairing rule lives in each caller instead of in the entity that owns both fields. The -1 sentinel also appears only as a bare literal, in the field initializer and in the adapter. I want to give it a name, so that the "no animation" value is defined in one place next to the fields it governs.

I considered collapsing the two fields into one, so that a type of -1 alone would mean "off". That would change what `isShowAnimation`, `setShowAnimation` and `getShowAnimationType` report. Existing callers rely on those accessors exactly as they are, and the bean's properties may be read reflectively. So both fields and all four accessors stay untouched.

Instead I add a public constant `ANIMATION_TYPE_NONE` equal to -1 and use it as the field initializer. A new Product still reports -1 and false, and `toString` still prints `showAnimation=false, showAnimationtype=-1`. On top of the fields I add four small operations:
- `hasPendingAnimation()` returns true only when the flag is set and the type differs from the constant, which is the same test the adapter makes today.
- `requestAnimation(int)` sets both fields at once.
- `consumeAnimation()` returns the pending type and resets both fields, or returns the constant and changes nothing if no animation is pending.
- `clearAnimation()` restores the initial false and -1.

I deliberately avoid `get` and `is` prefixes on the new methods. That way a JSON mapper or bean introspector walking this class does not pick up phantom properties. It also keeps the serialized shape of the entity the same. The constant is static, so field-based serializers skip it as well.

Edge cases. `requestAnimation(ANIMATION_TYPE_NONE)` would otherwise produce the very half-set state I want to rule out: flag true, type -1. So that call clears both fields instead. After requestAnimation, clearAnimation, or a consumeAnimation that returns a type, the two fields agree. The old setters still allow mismatched states, because changing them would break today's behaviour. I say so in their comments and point to the paired methods.

`consumeAnimation` on a mismatched state, such as flag true with type -1, returns -1 and leaves the fields alone. It only resets when something was actually pending, so it never hides a state it did not report. Any int other than -1 counts as a type; the entity still does not interpret type values.

Worked examples under the new lines. `requestAnimation(2)` gives `isShowAnimation()` true, `getShowAnimationType()` 2 and `hasPendingAnimation()` true. Then `consumeAnimation()` returns 2, and afterwards the fields read false and -1. A second `consumeAnimation()` returns -1. `requestAnimation(-1)` on a product that was pending with type 3 leaves false and -1. A fresh Product gives `hasPendingAnimation()` false and `consumeAnimation()` -1.

I also need to mend several comments. The field comment claiming the flag stays false "until setShowAnimation(true) is called" is no longer the only route. The type field's comment should refer to the named sentinel. The class header should mention the paired operations. The adapter can later switch to `hasPendingAnimation` or `consumeAnimation`, but that belongs in the caller and nothing there needs to change now.

A test should pin down the following:
- The initial state is false and -1, and `hasPendingAnimation` is false.
- Request followed by consume returns the requested type exactly once.
- Requesting the none type clears a previously pending animation.
- Consume on a flag-only state returns -1 and keeps the flag set.
- `clearAnimation` restores the initial values.

@@ -4,6 +4,9 @@
  * on one line for logs. Counters, income figures and the int flags start at Java's zero defaults,
  * while the two animation fields start at false and -1. The hotcomment field keeps the org.json
  * JSONObject it is given, so callers share that object with this entity rather than a copy.
+ * The two animation fields can also be driven as a pair through requestAnimation,
+ * hasPendingAnimation, consumeAnimation and clearAnimation, which keep the flag and the type in
+ * agreement; the individual setters still write each field on its own.
  */
 package com.pelvavik.baogu.entity;
 
@@ -69,15 +72,22 @@
     //是否已经关注
     private int isFollow;
     /**
-     * No constructor sets this, so it stays false until setShowAnimation(true) is called; its
-     * getter is isShowAnimation, following the boolean naming style instead of get.
+     * Animation type meaning no animation is set. A newly built Product starts with this type,
+     * and clearAnimation and consumeAnimation reset the type back to it.
+     */
+    public static final int ANIMATION_TYPE_NONE = -1;
+
+    /**
+     * No constructor sets this, so it stays false until setShowAnimation(true) or
+     * requestAnimation is called; its getter is isShowAnimation, following the boolean naming
+     * style instead of get.
      */
     private boolean showAnimation = false;
     /**
-     * Starts at -1 rather than the int default 0, so a newly built Product reports -1 from
-     * getShowAnimationType until a type is assigned.
-     */
-    private int showAnimationType = -1;
+     * Starts at ANIMATION_TYPE_NONE (-1) rather than the int default 0, so a newly built Product
+     * reports -1 from getShowAnimationType until a type is assigned.
+     */
+    private int showAnimationType = ANIMATION_TYPE_NONE;
 
     public int getCareer() {
         return career;
@@ -179,6 +189,10 @@
         return productLike;
     }
 
+    /**
+     * Returns the stored type as is, ANIMATION_TYPE_NONE when none is set; it does not check the
+     * showAnimation flag, so use hasPendingAnimation to ask whether an animation should play.
+     */
     public int getShowAnimationType() {
         return showAnimationType;
     }
@@ -195,6 +209,51 @@
         return showAnimation;
     }
 
+    /**
+     * True only when the flag is set and a type other than ANIMATION_TYPE_NONE is stored, the
+     * same pair of conditions a list row checks before playing the animation.
+     */
+    public boolean hasPendingAnimation() {
+        return showAnimation && showAnimationType != ANIMATION_TYPE_NONE;
+    }
+
+    /**
+     * Sets the flag and the type together so the animation of the given type is pending.
+     * Passing ANIMATION_TYPE_NONE clears both fields instead, so the flag and the type never
+     * disagree after this call.
+     */
+    public void requestAnimation(int animationType) {
+        if (animationType == ANIMATION_TYPE_NONE) {
+            clearAnimation();
+            return;
+        }
+        this.showAnimation = true;
+        this.showAnimationType = animationType;
+    }
+
+    /**
+     * Returns the pending animation type and resets both fields, so the animation is taken only
+     * once. When nothing is pending it returns ANIMATION_TYPE_NONE and leaves both fields as
+     * they are.
+     */
+    public int consumeAnimation() {
+        if (!hasPendingAnimation()) {
+            return ANIMATION_TYPE_NONE;
+        }
+        int animationType = showAnimationType;
+        clearAnimation();
+        return animationType;
+    }
+
+    /**
+     * Resets the flag to false and the type to ANIMATION_TYPE_NONE, the same state a newly
+     * built Product starts in.
+     */
+    public void clearAnimation() {
+        this.showAnimation = false;
+        this.showAnimationType = ANIMATION_TYPE_NONE;
+    }
+
     public void setCareer(int career) {
         this.career = career;
     }
@@ -283,10 +342,18 @@
         this.productLike = productLike;
     }
 
+    /**
+     * Writes only the flag and leaves the type untouched; requestAnimation and clearAnimation
+     * set both together.
+     */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Writes only the type and leaves the flag untouched; requestAnimation and clearAnimation
+     * set both together.
+     */
     public void setShowAnimationType(int showAnimationType) {
         this.showAnimationType = showAnimationType;
     }
